The code that handles results for the video detail page repeats itself, which makes it tedious and risky to maintain. The "updated … ago" text is spelled out in full for minutes, hours and days, once for the singular and once for the plural, so a change to the wording has to be made six times. Future timestamps also have their own case that gives the same result as "just now", and each use of the view model casts it again. Please remove this repetition. Everything the user sees and every view model interaction must stay exactly as they are.

The clearest repetition is in the update line, in the `when` that turns an age in milliseconds into words. The minute, hour and day buckets each compute a whole number, test whether it equals 1, and then build the same sentence in two versions. The sentence is always `ago_pre`, the count, a space, a unit word, a space and `ago_end`. That is six copies of one template, and the only real differences are the count and which unit string is looked up.

The cost shows up when the wording changes. If the space before `ago_end` has to go, or a further piece has to join the sentence, six string templates need the same treatment. They are also laid out differently: most spread their `getString` calls over several lines, while the plural days case sits on one long line. A missed copy would be easy to overlook, and it would only show for one unit in one number, for example at exactly one hour.

The top of the same `when` has a smaller redundancy. There is a case for `duration < 0` and then one for `duration < 60000L`, and both append `date_just_now`. Every negative number is already less than 60000, so the first case decides nothing that the second would not decide in the same way. The comment above the buckets probably describes future timestamps and ages under a minute as one group, and I want the code to read like that too.

The second kind of repetition is the expression `(activity.viewModel as VideoInfoViewModel)`. It stands in front of `liveDetail`, `episodes` (twice), `getSimilarVideos`, `liveSimilar` (twice), `liveFavorite`, `liveDelFavorite` and `liveDislike`. The cast says nothing new at any of these points, and it pushes the interesting part of each line to the right.

For the sentence I want one private function, `agoText`, that takes the count and the two unit resources, picks the singular when the count is 1, and returns the finished text. Each bucket keeps its own threshold and its own division, because those do differ, and passes the result on. The knowledge of how the sentence is put together then lives in one place, and a bucket reads as a limit, a count and a pair of words.

I considered folding the three buckets further, into a table of limits, divisors and resources walked by a loop. That would save a few more lines, but it would hide the thresholds behind indirection, and the just-now case and the calendar date for old timestamps would still need separate handling. An Android plurals resource would be the more idiomatic way to choose between singular and plural, but it means changing resource files and all their translations, and in some languages it could change which form is picked. The aim here is identical text, so I stay with the strings that are already used.

Some inputs make the equivalence concrete. An age of 150000 ms gives `minutes` = 2 today, so the plural branch produces `ago_pre`, then "2 ", the `minutes` string, a space and `ago_end`. With the shared function the count is still 2, the test against 1 fails, `minutes` is looked up, and the same pieces come out in the same order. An age of 5400000 ms gives `hours` = 1. Today that reaches the template with a literal 1 in it; afterwards the count itself is printed, which is also "1", followed by the `hour` string.

The edges of the buckets deserve the same check. An age of -5000 ms takes the first case today and appends `date_just_now`; with that case gone it satisfies `duration < 60000L` and appends the same string. An age of 59999 ms is still just now, while exactly 60000 ms falls through to the minute bucket with a count of 1. I leave the comparisons for the remaining buckets and the integer divisions alone, so no age moves from one bucket to another.

The function can never be handed a zero by these buckets. The minute bucket starts at 60000 ms, the hour bucket at 3600000 ms and the day bucket at 86400000 ms, so each division gives at least 1. I therefore add no special treatment for zero. If some later use passed one, it would get the plural form, which is also what the present `else` branches would do with it.

For the view model I want a private property on the observer that performs the cast, and I make it a getter rather than a stored value. A stored value would read `activity.viewModel` while the observer is being constructed, whereas today the read and the cast happen only when a result arrives. With a getter that timing stays, and a failing cast would still surface at the point of use. A lazy property would also defer the first read, but it would then hold on to one instance, which is a subtle difference for no gain.

The name `viewModel` already occurs close by, in `getSeasonEpisodeCache(episodes.viewModel)`. That is a member reached through `episodes` and has nothing to do with the new property, so the two do not collide. In the same stretch, `setSeason` is called on a fresh read of `episodes` from the view model and not on the local `episodes`. The local is probably the same object, but that depends on how the view model exposes it, so I keep the second read and only shorten the cast in front of it.

Nothing changes for the code that registers this observer. The detail activity attaches it to `liveDetail` with action 0, the favorite click handling uses 1 and 2, and the dislike callback uses 3. The constructor keeps its two parameters, the new members are private, and each branch still removes observers from the same LiveData at the same point. The follow-up registration with action 4 on `liveSimilar` also stays as it is, only written on one line.

One comment has to move. The explanation that exactly one unit uses the singular string, together with the order of the pieces and the 150000 ms example, sits inside the minute bucket although it applies to all three units. It belongs on the shared function, where it describes the code directly below it. Left in the bucket, it would explain a template that no longer stands there.

A test should pin the text for one and for several of each unit: 60000 and 150000 ms, 3600000 and 7200000 ms, 86400000 and 172800000 ms. It should also cover a negative age and 59999 ms as just now, and 2592000000 ms as the first age that leaves the day bucket. Since the age is measured against the system clock, such a test should either control the clock or use ages comfortably inside a bucket. For the view model side, it is enough to check that each action still removes the observers of its own LiveData.

@@ -40,6 +40,22 @@
     private val action: Int
 ) : Observer<Any?> {
 
+    /** The activity's view model, read again on each use rather than when this is constructed. */
+    private val viewModel: VideoInfoViewModel
+        get() = activity.viewModel as VideoInfoViewModel
+
+    /**
+     * Builds the age text for a count of minutes, hours or days. Exactly one unit uses the singular
+     * string. The text is ago_pre, the count, a space, the unit, a space and ago_end, so 150000 ms
+     * gives 2 with the plural minutes string.
+     */
+    private fun agoText(count: Int, singularRes: Int, pluralRes: Int): String {
+        val pre = activity.getString(xyz.dortavo.view.R.string.ago_pre)
+        val unit = activity.getString(if (count == 1) singularRes else pluralRes)
+        val end = activity.getString(xyz.dortavo.view.R.string.ago_end)
+        return "$pre$count $unit $end"
+    }
+
     /**
      * LiveData calls this on the main thread; data is cast per branch, so it must match the
      * LiveData that this action was registered on.
@@ -50,7 +66,7 @@
                 @Suppress("DEPRECATION")
                 val DEFAULT_VALUE = VodInfoActivity.DEFAULT_VALUE
 
-                (activity.viewModel as VideoInfoViewModel).liveDetail.removeObservers(activity)
+                viewModel.liveDetail.removeObservers(activity)
 
                 // 支持null数据
                 val videoInfoEntity = data as VideoInfoEntity?
@@ -275,73 +291,41 @@
                                     // 90-minute age (5400000 ms) lands in the hour bucket with
                                     // hours = 1.
                                     when {
-                                        duration < 0 -> {
-                                            append(activity.getString(xyz.dortavo.view.R.string.date_just_now))
-                                        }
-
                                         duration < 60000L -> {
                                             append(activity.getString(xyz.dortavo.view.R.string.date_just_now))
                                         }
 
                                         duration < 3600000L -> {
                                             val minutes = (duration / 1000 / 60).toInt()
-                                            // Exactly one unit uses the singular string. The text
-                                            // is ago_pre, the count, a space, the unit, a space
-                                            // and ago_end, so 150000 ms gives 2 with the plural
-                                            // minutes string.
-                                            if (minutes == 1) {
-                                                append(
-                                                    "${activity.getString(xyz.dortavo.view.R.string.ago_pre)}1 ${
-                                                        activity.getString(
-                                                            xyz.dortavo.view.R.string.minute
-                                                        )
-                                                    } ${activity.getString(xyz.dortavo.view.R.string.ago_end)}"
+                                            append(
+                                                agoText(
+                                                    minutes,
+                                                    xyz.dortavo.view.R.string.minute,
+                                                    xyz.dortavo.view.R.string.minutes
                                                 )
-                                            } else {
-                                                append(
-                                                    "${activity.getString(xyz.dortavo.view.R.string.ago_pre)}${minutes} ${
-                                                        activity.getString(
-                                                            xyz.dortavo.view.R.string.minutes
-                                                        )
-                                                    } ${activity.getString(xyz.dortavo.view.R.string.ago_end)}"
-                                                )
-                                            }
+                                            )
                                         }
 
                                         duration < 86400000L -> {
                                             val hours = (duration / 1000 / 60 / 60).toInt()
-                                            if (hours == 1) {
-                                                append(
-                                                    "${activity.getString(xyz.dortavo.view.R.string.ago_pre)}1 ${
-                                                        activity.getString(
-                                                            xyz.dortavo.view.R.string.hour
-                                                        )
-                                                    } ${activity.getString(xyz.dortavo.view.R.string.ago_end)}"
+                                            append(
+                                                agoText(
+                                                    hours,
+                                                    xyz.dortavo.view.R.string.hour,
+                                                    xyz.dortavo.view.R.string.hours
                                                 )
-                                            } else {
-                                                append(
-                                                    "${activity.getString(xyz.dortavo.view.R.string.ago_pre)}${hours} ${
-                                                        activity.getString(
-                                                            xyz.dortavo.view.R.string.hours
-                                                        )
-                                                    } ${activity.getString(xyz.dortavo.view.R.string.ago_end)}"
-                                                )
-                                            }
+                                            )
                                         }
 
                                         duration < 2592000000L -> {
                                             val days = (duration / 1000 / 60 / 60 / 24).toInt()
-                                            if (days == 1) {
-                                                append(
-                                                    "${activity.getString(xyz.dortavo.view.R.string.ago_pre)}1 ${
-                                                        activity.getString(
-                                                            xyz.dortavo.view.R.string.day
-                                                        )
-                                                    } ${activity.getString(xyz.dortavo.view.R.string.ago_end)}"
+                                            append(
+                                                agoText(
+                                                    days,
+                                                    xyz.dortavo.view.R.string.day,
+                                                    xyz.dortavo.view.R.string.days
                                                 )
-                                            } else {
-                                                append("${activity.getString(xyz.dortavo.view.R.string.ago_pre)}$days ${activity.getString(xyz.dortavo.view.R.string.days)} ${activity.getString(xyz.dortavo.view.R.string.ago_end)}")
-                                            }
+                                            )
                                         }
 
                                         else -> {
@@ -396,7 +380,7 @@
                                 }
 
                                 // 重置剧集状态并加载最后一季
-                                val episodes: EpisodeState = (activity.viewModel as VideoInfoViewModel).episodes
+                                val episodes: EpisodeState = viewModel.episodes
                                 // Episode paging is reset before the season is chosen: pending
                                 // items get a copy of the season list, the season episode cache
                                 // and the titles are emptied, and both indexes go back to zero.
@@ -405,7 +389,7 @@
                                 episodes.episodeTitles = ArrayList<Any?>()
                                 episodes.groupIndex = 0
                                 episodes.pageIndex = 0
-                                (activity.viewModel as VideoInfoViewModel).episodes
+                                viewModel.episodes
                                     .setSeason((unnamed.ListUtils.fromEnd(activity.liveEpisodeList, 1) as SeasonCollectionBeaEntity).seasonNumber)
                                 // focusable2 is true only when there is more than one season.
                                 activity.liveEpisodeAdapter.focusable2 = activity.liveEpisodeList.size > 1
@@ -454,7 +438,7 @@
                         tags.add(temp.id.toString())
                     }
 
-                    (activity.viewModel as VideoInfoViewModel).getSimilarVideos(
+                    viewModel.getSimilarVideos(
                         activity,
                         tags,
                         activity.sourceType,
@@ -462,8 +446,7 @@
                         searchVideoList
                     )
 
-                    (activity.viewModel as VideoInfoViewModel).liveSimilar
-                        .observe(activity, VodInfoObserver(activity, 4))
+                    viewModel.liveSimilar.observe(activity, VodInfoObserver(activity, 4))
                 } else {
                     // 影片不存在或无有效播放源
                     AppDialogs.showConfirmDialog(
@@ -483,7 +466,7 @@
                 // Result of adding to the favorites list: the progress dialog is dismissed whether
                 // or not it worked, and only success shows the tip dialog and the liked icon.
                 val success = data as Boolean
-                (activity.viewModel as VideoInfoViewModel).liveFavorite.removeObservers(activity)
+                viewModel.liveFavorite.removeObservers(activity)
                 UiUtils.dismissProgressDialog()
                 if (success) {
                     // 信息提示弹窗
@@ -502,7 +485,7 @@
                 // Same pattern for removal: the dialog is dismissed either way, and only success
                 // switches to the unliked icon.
                 val success = data as Boolean
-                (activity.viewModel as VideoInfoViewModel).liveDelFavorite.removeObservers(activity)
+                viewModel.liveDelFavorite.removeObservers(activity)
                 UiUtils.dismissProgressDialog()
                 if (success) {
                     // 设置收藏图标
@@ -518,7 +501,7 @@
                 // A successful dislike posts a DislikeEvent with the video id on the default
                 // EventBus for any subscribers, then closes this page.
                 val success = data as Boolean
-                (activity.viewModel as VideoInfoViewModel).liveDislike.removeObservers(activity)
+                viewModel.liveDislike.removeObservers(activity)
                 UiUtils.dismissProgressDialog()
                 if (success) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(DislikeEvent(activity.videoInfo.id))
@@ -533,7 +516,7 @@
 
                 // A null list leaves the section untouched; an empty one hides it.
                 val videoList = data as List<VideoEntity?>?
-                (activity.viewModel as VideoInfoViewModel).liveSimilar.removeObservers(activity)
+                viewModel.liveSimilar.removeObservers(activity)
                 if (videoList != null) {
                     activity.binding?.layoutSimilar?.visibility =
                         if (videoList.isEmpty()) View.GONE else View.VISIBLE
